GIF searches and downloads in the chat extras sheet take no account of whether their result is still wanted. Two searches started close together can finish in either order, so the grid may show GIFs for an older query than the last one submitted. Repeating a search that is still running sends the same request again, and a search keeps going for a closed sheet. A downloaded GIF also stays in the cache if the activity is destroyed mid-download. The grid should follow the latest search, identical running searches should not be duplicated, closing the sheet should abandon the search, and unsent files should always be removed.

The GIF page starts two kinds of background work, searches and downloads, and both go through `activity.lifecycleScope.launch(Dispatchers.IO)`. In neither case does the code keep the `Job` that `launch` returns. Each coroutine therefore runs independently of any later search or the closing of the sheet, and the only check it makes on the activity before acting is `activity.isFinishing`. That check answers whether the activity is on its way out. It does not answer whether the result is still the one the user wants.

The clearest failure is in `runGifSearch`. Every call with a non-blank key launches a new coroutine, and each one ends in `gifAdapter.submit(items)` unless the activity is finishing. Suppose the user searches for "cat" and then for "dog" before the first response arrives. If "dog" returns first and "cat" second, the grid shows dogs and is then overwritten with cats, while the field still says "dog". Nothing corrects this until another search is made. With the new lines, starting "dog" cancels the "cat" job, so only the "dog" items reach `submit`, whichever response comes first.

I considered numbering the searches and comparing the number before `submit`. That would fix the ordering, but the old coroutine would stay alive in the scope and closing the sheet would need a second mechanism. Cancelling the previous `Job` covers both cases with one concept, and the coroutine library already defines what happens to a cancelled coroutine at `withContext`.

This relies on a detail that I want to be sure of. `TenorGifSearch.search` is probably a blocking network call, so cancelling may not interrupt it, and the request can run to its end. That is acceptable, because the coroutine next reaches `withContext(Dispatchers.Main)`, which throws a `CancellationException` for a cancelled job instead of running its block. If the block is already queued on Main when the cancel happens, it is skipped as well. Searches are started and cancelled on Main and results are delivered on Main, so there is no moment at which a cancelled search can still slip its items into the grid.

The tab listener adds a related problem. It calls `runGifSearch` when the GIF tab is selected and `gifAdapter.isEmpty()` is true. The grid is also empty while the first search is still running, so moving to the emoji tab and back sends the same request again. With cancellation alone, each return would restart the search from the beginning, which could delay the results on a slow connection. So a request for the query that is already running has to be left alone.

I put that rule in the search itself and not in the tab listener, because the search button has the same weakness: tapping it twice with "cat" in the field launches two identical requests today. With the new lines, the second tap returns early while the first job is active. If the text has changed to "dog" in the meantime, the queries differ and the running search is replaced. Once a search has completed, the same query can be searched again, so an empty result can still be retried by tapping the button or by returning to the tab. The one cost is that a slow request cannot be restarted by tapping again with the same text; the user has to wait for it to end or change the query.

The running job and its query belong to a single open sheet. In the program, `ChatActivity` calls `ChatExtrasPicker.show(this)` from a button's click listener, so every opening is a fresh call. Fields on the `ChatExtrasPicker` object would outlive the sheet and keep a reference to work tied to an old activity. I therefore hold this state in a small private class, `GifSearchRunner`, created inside `show` next to the adapter that it fills. The blank-key check stays in `runGifSearch` ahead of it, so the hint toast behaves as it does now.

Closing the sheet is the next case. Today the search coroutine stays in the activity's scope after the sheet is gone, and when the response arrives it computes a diff and updates an adapter that nobody can see. A dismiss listener on the dialog is the natural place to cancel, since it runs whether the user swipes the sheet away or a pick calls `dialog.dismiss()`. The listener is called through a message posted to Main, so a result could land just before it, but that only updates a grid that is disappearing.

Picking a GIF also dismisses the sheet, and the download must survive that. It does, because the listener cancels only the runner's job, while the download is launched separately in `activity.lifecycleScope`. This is the reason not to create one scope for the whole dialog: that would tie the download to the sheet and cancel the very GIF the user has just chosen.

The download has its own gap. The present comment says that the file is deleted whenever it will not be handed to `uploadGifFromPicker`, but every `out.delete()` sits inside the `withContext(Dispatchers.Main)` block. When the activity is destroyed to be recreated, for example by a rotation that it does not handle itself, `lifecycleScope` is cancelled and that block never runs. A file such as `gif_send_1700000000000.gif` then stays in `cacheDir`. The timestamp in the name means that no later send will overwrite it, so such files accumulate.

Adding `isDestroyed` to the condition would not help, since the condition itself is never evaluated in that case. The deletion has to move to a `finally` block around the download and the switch to Main, which runs on cancellation too. For the same example, the new lines delete `gif_send_1700000000000.gif` after `downloadToFile` returns and `withContext` throws. A failed download and a finishing activity go through the same `finally`, so one deletion replaces two, and the failure toast keeps its text and its condition.

The `finally` block must not delete a file that the upload is using. My first idea was to have `withContext` return whether the file was handed over, but cancellation can discard that return value after the block has already run, and the file would then be deleted under a running upload. Instead, a local `handedOver` flag is set inside the Main block, immediately before `activity.uploadGifFromPicker(out)`. From that point the activity owns the file, even if the coroutine is cancelled a moment later. What `uploadGifFromPicker` does with the file afterwards is its own concern and stays as it is.

I also move the download into a private function, `sendPickedGif`, because a `try`/`finally` nested in the adapter's click lambda inside `show` would be hard to read. Some comments have to follow the code. The one on `submit` names `runGifSearch` as the place where the diff runs on Main, and the one in the tab listener should say that returning during an identical search starts nothing new. The header gains a sentence on which search may fill the grid. `Job` is the only new import.

Tests should hold the responses back so that their order can be chosen. With "cat" pending, starting "dog" and then releasing "dog" before "cat" must leave the dog items in the grid. Starting "cat" twice while it is pending must call the search once, and doing so after an empty result must call it again. Dismissing the sheet during a search must leave the adapter untouched. For downloads, cancelling the scope before the switch to Main must leave no file behind, while cancelling it right after the handover must leave the file in place.

@@ -5,7 +5,8 @@
  * sticker pages use a fixed-list TextCellAdapter, while the GIF page fills a GifThumbAdapter from
  * TenorGifSearch.search results. A picked GIF is downloaded into the cache directory and then
  * passed to uploadGifFromPicker. Network work runs on Dispatchers.IO in the activity's
- * lifecycleScope, and views are touched only after switching back to Main.
+ * lifecycleScope, and views are touched only after switching back to Main. Only the latest GIF
+ * search may fill the grid, and dismissing the sheet cancels a search that is still running.
  */
 package com.example.simplemessenger.ui
 
@@ -29,6 +30,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,29 +87,10 @@
         rvGif.layoutManager = GridLayoutManager(activity, 3)
         val gifAdapter = GifThumbAdapter(emptyList()) { gifUrl ->
             dialog.dismiss()
-            // The coroutine belongs to the activity's scope, not the dialog's, so the download
-            // keeps running after the dismiss above.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // The millisecond timestamp in the name keeps separate sends from reusing one
-                // cache file.
-                val out = File(activity.cacheDir, "gif_send_${System.currentTimeMillis()}.gif")
-                val ok = TenorGifSearch.downloadToFile(gifUrl, out)
-                withContext(Dispatchers.Main) {
-                    // The downloaded file is deleted whenever it will not be handed to
-                    // uploadGifFromPicker, so failed or abandoned downloads do not pile up in the
-                    // cache.
-                    if (activity.isFinishing) {
-                        out.delete()
-                    } else if (ok) {
-                        activity.uploadGifFromPicker(out)
-                    } else {
-                        out.delete()
-                        Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            sendPickedGif(activity, gifUrl)
         }
         rvGif.adapter = gifAdapter
+        val gifSearches = GifSearchRunner(activity, tenorKey, gifAdapter)
 
         // A null field text becomes an empty query string, which is passed to search unchanged.
         fun runGifSearch() {
@@ -116,16 +99,7 @@
                 Toast.makeText(activity, R.string.chat_extras_tenor_hint, Toast.LENGTH_LONG).show()
                 return
             }
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val items = TenorGifSearch.search(tenorKey, q)
-                withContext(Dispatchers.Main) {
-                    // Results that arrive after the activity starts finishing are dropped rather
-                    // than bound to the sheet's views.
-                    if (!activity.isFinishing) {
-                        gifAdapter.submit(items)
-                    }
-                }
-            }
+            gifSearches.search(q)
         }
 
         btnGifSearch.setOnClickListener { runGifSearch() }
@@ -137,8 +111,9 @@
                 showPage(rvEmoji, rvSticker, gifPage, pos)
                 // The search runs automatically only when the GIF page is opened while the grid is
                 // empty. If a search returned no items, leaving the tab and coming back searches
-                // again. Reselecting the current tab does nothing, because onTabReselected is
-                // empty.
+                // again; if a search for the same text is still running, coming back leaves it
+                // running and starts no second one. Reselecting the current tab does nothing,
+                // because onTabReselected is empty.
                 if (pos == 2 && tenorKey.isNotBlank() && gifAdapter.isEmpty()) {
                     runGifSearch()
                 }
@@ -151,6 +126,9 @@
         // The tabs were added before the listener was registered, so the listener did not run for
         // the first tab's selection; the first page is therefore set here by hand.
         showPage(rvEmoji, rvSticker, gifPage, 0)
+        // Only the search is cancelled here. A picked GIF also dismisses the sheet, and its
+        // download has to carry on.
+        dialog.setOnDismissListener { gifSearches.cancel() }
         dialog.show()
     }
 
@@ -200,6 +178,85 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Downloads a picked GIF into the cache directory and hands it to uploadGifFromPicker. In every
+     * other outcome the file is deleted: after a failed download, when the activity is finishing,
+     * and when the scope is cancelled because the activity is destroyed, for example to be
+     * recreated.
+     */
+    private fun sendPickedGif(activity: ChatActivity, gifUrl: String) {
+        // The coroutine belongs to the activity's scope, not the dialog's, so the download keeps
+        // running after the sheet is dismissed.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The millisecond timestamp in the name keeps separate sends from reusing one cache
+            // file.
+            val out = File(activity.cacheDir, "gif_send_${System.currentTimeMillis()}.gif")
+            // A flag rather than a result of withContext: a cancel can discard that result after
+            // the block has run, and the file would be deleted while the upload needs it.
+            var handedOver = false
+            try {
+                val ok = TenorGifSearch.downloadToFile(gifUrl, out)
+                withContext(Dispatchers.Main) {
+                    if (!activity.isFinishing) {
+                        if (ok) {
+                            handedOver = true
+                            activity.uploadGifFromPicker(out)
+                        } else {
+                            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            } finally {
+                if (!handedOver) {
+                    out.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the GIF searches of one open sheet and lets only the latest one fill the grid. Both
+     * functions must be called on Main. Results are delivered there too, so a cancelled search can
+     * no longer reach the adapter once cancel has returned.
+     */
+    private class GifSearchRunner(
+        private val activity: ChatActivity,
+        private val apiKey: String,
+        private val adapter: GifThumbAdapter,
+    ) {
+        private var job: Job? = null
+
+        // Only meaningful while job is active.
+        private var runningQuery = ""
+
+        /**
+         * Replaces a running search for another query. A running search for the same query is left
+         * alone, because a second request would only ask for the same results again.
+         */
+        fun search(query: String) {
+            if (job?.isActive == true && query == runningQuery) return
+            cancel()
+            runningQuery = query
+            job = activity.lifecycleScope.launch(Dispatchers.IO) {
+                val items = TenorGifSearch.search(apiKey, query)
+                // The request may run to its end despite a cancel. In that case withContext throws
+                // instead of running its block, which drops the outdated items.
+                withContext(Dispatchers.Main) {
+                    // Results that arrive after the activity starts finishing are dropped rather
+                    // than bound to the sheet's views.
+                    if (!activity.isFinishing) {
+                        adapter.submit(items)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     private class GifThumbAdapter(
         private var items: List<TenorGifSearch.GifItem>,
         private val onPick: (String) -> Unit,
@@ -211,7 +268,7 @@
 
         /**
          * DiffUtil identifies items by gifUrl and compares their contents with ==, so only changed
-         * cells rebind. The diff runs on the calling thread, which in runGifSearch is Main.
+         * cells rebind. The diff runs on the calling thread, which in GifSearchRunner is Main.
          */
         fun submit(newItems: List<TenorGifSearch.GifItem>) {
             val old = items
